Callers often need the ranked top apps minus some packages they already handle, such as the launcher's own package or apps already pinned elsewhere. pickTopApps cannot leave anything out. A caller who filters the returned list afterwards gets fewer than topCount names even when the ranked list has more candidates. Callers should be able to name packages to skip. A skipped package should not use up the count, so the next ranked name takes its place. This should work both with and without the installed-package filter. Existing calls must behave exactly as today.

pickTopApps loads a ranked list for the device's country and walks it in order. It stops once pickCount reaches topCount. Without withFilter it takes every name it has not already picked. With withFilter it first gathers the installed package names and then takes only ranked names found among them. Both loops share one property, and the comments state it: a name that gets skipped does not use up the count. A duplicate, or an app that is not installed, hands its place to the next ranked name.

A caller who wants to leave packages out has only one choice today, which is to post-filter the returned list. That breaks the counting rule the method keeps so carefully. Suppose the ranked list is a, b, c, topCount is 2 and the caller wants to hide b. pickTopApps returns a, b, and after removing b the caller holds only a. Yet c was right there in the ranked list. The only workaround is to ask for more than needed and trim the result, and the caller cannot know how many extra to request. Exclusion belongs inside the loop, next to the duplicate and installed checks, because only there can a skipped name give its slot to the next one.

I want a four-argument pickTopApps that takes a Collection of package names to exclude. The current three-argument signature stays and delegates with null, so nothing about it changes for existing callers. I could add a boolean or a single excluded package instead. A collection covers the own-package case and the already-pinned case together, and a caller with one name can wrap it. I accept Collection rather than List or Set so that callers can pass whatever they hold.

Internally I copy the collection into a HashSet through a small private helper. The pick loops call contains once per ranked name, and pickList is already a LinkedList with linear contains. I do not want the exclusion test to stack another linear scan on top of it. The helper never returns null: a null argument yields an empty set. That lets both loops test excludedSet.contains(pkg) unconditionally, in the same spirit as loadTopList promising never to return null. The helper also drops null and empty entries using TextUtils.isEmpty, the same test the installed-package loop applies to packageName. A stray empty string in the caller's collection then cannot mask anything.

Names are compared exactly, with no trimming or case folding. Package names are case-sensitive. The ranked lines are matched against installed names exactly today, so normalising only the exclusions would create an inconsistency rather than fix one.

In the unfiltered branch the condition becomes "not excluded and not already picked". In the filtered branch it becomes "installed, not excluded and not already picked". In both, pickCount grows only when a name is actually added. That is exactly what makes an excluded name give up its slot. The break on pickCount reaching topCount stays where it is, so the walk still stops as soon as enough names are collected.

Here is a worked example without the filter: ranked list a, b, c, topCount 2, exclusions containing b. The present lines return a, b. The new lines skip b without incrementing pickCount, then take c, and return a, c. With an empty exclusion collection the result is a, b, identical to the three-argument call.

A filtered example: ranked list a, b, c, d, installed packages a, b and d, exclusions containing a, topCount 2. Today the result is a, b. With the new lines a is skipped as excluded, b is taken, c is skipped as not installed, d is taken, and the result is b, d.

The null-return rules do not move. A missing package manager still returns null. So does, with withFilter, an empty or null installed-package list. Those checks run before any exclusion matters. The early empty list for topCount of zero or less also holds, since the loops still break at once when pickCount is not below topCount. If every ranked name is excluded, the result is an empty list, not null. That matches what the method already returns when nothing in the list qualifies.

Exclusions only narrow the result. They never add a package that is absent from the ranked list. Excluding something that is not in the list simply has no effect.

I build the exclusion set before loading the list. The order does not matter, because neither step depends on the other. Building it first keeps the new method's intent visible at the top. The caller's collection is copied, not kept, so a caller who mutates it afterwards does not affect a pick already in progress. The copy is made once per call, which is cheap compared with reading the raw resource.

Several comments need to follow the change. The file header, which explains what pickTopApps does, gains a sentence about excluded packages. The duplicate comment above the unfiltered loop and the installed comment inside the filtered loop both describe which names are taken. Each must now say that excluded names are skipped too, or they would misdescribe the conditions beneath them. The existing method's Javadoc stays accurate. I add a short note that it leaves nothing out beyond its stated rules, and the new overload gets its own Javadoc with the a, b, c example.

Three new imports are needed: Collection for the parameter, and Set and HashSet for the lookup set. Everything else in the change is already used in the file, including TextUtils.isEmpty.

A test should pin down several things. An excluded name in the middle of the list is replaced by the next ranked name in both branches. A null collection, an empty collection and a collection holding only null or empty strings all give the same result as the three-argument method. Excluding a name that is also duplicated in the ranked list still leaves it out entirely. With withFilter, an excluded installed app is skipped while a non-installed app later in the list is still passed over. Finally, the three-argument method's results, including its null returns, match what it produces today.

@@ -2,7 +2,8 @@
  * Chooses the leading packages from a country-specific ranked list bundled as raw resources.
  * loadTopList picks the list through topListResId from the device's country code and reads it line
  * by line. pickTopApps then takes the first topCount distinct names from it, optionally keeping
- * only packages installed on the device.
+ * only packages installed on the device and optionally skipping packages the caller names, which
+ * leave their places to the next ranked names.
  */
 package com.renrafen.module.resolve;
 
@@ -16,8 +17,11 @@
 import com.renrafen.module.search.RawResourceLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TopAppPicker {
 
@@ -26,9 +30,22 @@
     /**
      * Returns at most topCount names in ranking order, or an empty list when topCount is zero or
      * less. It returns null when the package manager is missing, or, with withFilter, when no
-     * installed packages are reported.
+     * installed packages are reported. No package is left out beyond those rules.
      */
     public static List<String> pickTopApps(Context context, boolean withFilter, int topCount) {
+        return pickTopApps(context, withFilter, topCount, null);
+    }
+
+    /**
+     * Same as pickTopApps(Context, boolean, int), but never picks a package named in
+     * excludedPkgs. An excluded package does not use up the count, so the next ranked name takes
+     * its place: with the list a, b, c, b excluded and topCount 2, the result is a, c. A null or
+     * empty collection excludes nothing, null or empty names in it are ignored, and names are
+     * compared exactly. The null returns are the same as for the shorter form.
+     */
+    public static List<String> pickTopApps(Context context, boolean withFilter, int topCount,
+                                           Collection<String> excludedPkgs) {
+        Set<String> excludedSet = toExcludedSet(excludedPkgs);
         List<String> allTopList = loadTopList(context);
         List<String> installedAppList = new ArrayList<>();
         List<String> pickList = new LinkedList<>();
@@ -37,13 +54,13 @@
             return null;
         }
 
-        // Duplicates are skipped without using up the count: with the list a, b, a, c and topCount
-        // 2 the result is a, b.
+        // Duplicates and excluded packages are skipped without using up the count: with the list
+        // a, b, a, c and topCount 2 the result is a, b, or a, c when b is excluded.
         if (!withFilter) {
             int pickCount = 0;
             for (String pkg : allTopList) {
                 if (pickCount < topCount) {
-                    if (!pickList.contains(pkg)) {
+                    if (!excludedSet.contains(pkg) && !pickList.contains(pkg)) {
                         pickList.add(pkg);
                         pickCount++;
                     }
@@ -67,10 +84,13 @@
             int pickCount = 0;
             for (String pkg : allTopList) {
                 if (pickCount < topCount) {
-                    // A ranked package is taken only if it is installed and not already picked, so
-                    // a missing app leaves its place to the next installed one. With the list a,
-                    // b, c, only a and c installed, and topCount 2, the result is a, c.
-                    if (installedAppList.contains(pkg) && !pickList.contains(pkg)) {
+                    // A ranked package is taken only if it is installed, not excluded and not
+                    // already picked, so a missing or excluded app leaves its place to the next
+                    // installed one. With the list a, b, c, only a and c installed, and topCount 2,
+                    // the result is a, c; with a excluded as well it is just c.
+                    if (installedAppList.contains(pkg)
+                            && !excludedSet.contains(pkg)
+                            && !pickList.contains(pkg)) {
                         pickList.add(pkg);
                         pickCount++;
                     }
@@ -80,6 +100,23 @@
             }
         }
         return pickList;
+    }
+
+    /**
+     * Copies the caller's exclusions into a set for quick lookups, dropping null and empty names.
+     * Never returns null, so the pick loops can test every ranked name without a check.
+     */
+    private static Set<String> toExcludedSet(Collection<String> excludedPkgs) {
+        Set<String> excludedSet = new HashSet<>();
+        if (excludedPkgs == null) {
+            return excludedSet;
+        }
+        for (String pkg : excludedPkgs) {
+            if (!TextUtils.isEmpty(pkg)) {
+                excludedSet.add(pkg);
+            }
+        }
+        return excludedSet;
     }
 
     /**
